The RC calculator prints every result as a bare Java double in base units. A 10 µF and 1 kΩ circuit gives a time constant and 5τ with no unit at all, a capacitance such as 1.0E-5F, and many-digit voltages and currents. The circuit-mode label shows the chosen time in raw seconds even when the user typed milliseconds.

Results should read the way the inputs are entered: a few significant digits with a unit and an SI prefix, such as 10 ms, 10 μF, 1 kΩ or 1.839 mA. The duplicated unit scaling that feeds those results should also be brought into one consistent place.

Today onClick has three modes, and each one parses the text fields into capacitanceValue, resistanceValue and timeValue. Each then scales them with its own copy of a switch over the spinner strings. The time-constant mode has a capacitance switch and a resistance switch. The capacitor and resistor sub-cases each have a time switch plus one other. The closed-circuit branch has all three in long form. The open-circuit branch has all three squeezed onto one line each. That makes five separate places that must agree on the strings "ns", "\u03bcs", "ms", "\u03bcF", "nF", "pF", "K\u2126" and "M\u2126".

They do agree on behaviour, but only by care. Capacitance always falls back to microfarads. Time and resistance are left unscaled for an unknown unit. The long time switches have a case "s" that multiplies by 1.0, while the compact one simply omits it.

The output side is where the user actually suffers. The time-constant result is written with String.valueOf(timeConstant) and String.valueOf(totalTime), so both rows show a number with no unit. The capacitor sub-case writes capacitance + "F", which for 0.01 s over 1000 Ω comes out in Java's scientific form, 1.0E-5F. The resistor sub-case writes resistance + "\u2126", giving 1000.0Ω. In the circuit modes the label is built with String.format("... at %s is:", timeValue) after timeValue has already been scaled, so an entry of 10 ms is echoed as 0.01. The voltage and current rows print every digit the double carries, followed directly by V or A.

I want one place that turns a value in base units into something a person would write. That means a few significant digits, a space, an engineering prefix and the unit symbol. Every result row and both circuit-mode labels should go through it.

Since the display work forces me to touch every branch's result lines anyway, I also want the scaling to live in three small private methods: toSeconds, toFarads and toOhms. The five switches then shrink to one call each. The defaults stay exactly as they are today, so no input changes meaning:
- toFarads scales nF and pF and treats everything else, including μF, as microfarads.
- toSeconds scales ns, μs and ms and returns the number unchanged otherwise, which covers "s".
- toOhms scales KΩ and MΩ and otherwise returns the value as is.

The parse calls stay first in each branch, before any scaling. That keeps the closed-circuit comment true: one bad entry throws NumberFormatException before any label changes.

For the formatter I pick the prefix group as floor(log10(|value|) / 3) and look it up in a table running from p to G, with the empty prefix in the middle. I divide the value by 1000 to that power and print the quotient with a DecimalFormat pattern of "0.###". I build the DecimalFormat with US symbols on purpose. Double.parseDouble on the input side only accepts a dot, so showing results with a comma on some device locales would make the screen inconsistent with what the user has to type.

Simpler options suggested by the existing code don't work. String.format with %.4g keeps trailing zeros and gives 10.00. Plain String.valueOf is the problem I am fixing. The pattern approach drops trailing zeros, so a whole quotient prints as 10 and 1.

Several edge cases need care:
- Floating-point products like 10 × 1e-6 are not exact powers of ten. A value just under 1e-6 can land in the nano group and round to 1000. So before formatting, if the quotient is at least 999.9995 and a larger prefix exists, I step up one group and divide again. That turns it into 1 μ instead of 1000 n.
- NaN and Infinity come from a zero resistance or capacitance, because computeCapacitance and computeResistance are plain divisions. Those keep the old concatenated form, such as InfinityF, so that behaviour is not disturbed.
- Zero prints as "0" plus the unit.
- Values outside the p to G range fall back to DecimalFormat scientific notation ("0.###E0") rather than collapsing to "0 p". This matters for the circuit modes, where a large t against a small RC drives exp(−t/RC) toward tiny numbers, and the discharge current is negative. The sign survives because I take the log of the absolute value but divide the signed value.

The resistance unit on output is written with a lowercase k, the SI form. The spinner keeps its uppercase "K\u2126" string, which toOhms still matches exactly.

Here is one example under the present lines. In time-constant mode with 10 μF, 1 kΩ and τ empty, τ is about 0.01, so the first row shows a bare decimal near 0.01 and the second row a bare decimal near 0.05, neither with a unit. Under the new lines, log10 of about 0.01 divided by 3 floors to −1, the milli group. The quotients are about 10 and 50, which the pattern prints as "10 ms" and "50 ms".

In the capacitor sub-case, with τ = 10 ms and R = 1 kΩ, the row changes from something like 1.0E-5F to "10 μF". In the resistor sub-case, τ = 10 ms with C = 10 μF gives about 1000, so the row moves from a 1000.0Ω style to "1 kΩ".

Another example uses closed-circuit mode with t = 10 ms, C = 10 μF, R = 1 kΩ and V = 5. Here t equals τ:
- The capacitor voltage is 5(1 − e^−1), about 3.1606. Today it prints with a full tail of digits and "V" attached; afterwards it reads "3.161 V".
- The current is 0.005 · e^−1, about 0.0018394 A, shown afterwards as "1.839 mA".
- The resistor voltage, about 1.839 V, reads "1.839 V".
- The label changes from "at 0.01 is:" to "at 10 ms is:".

Open-circuit mode gets the same formatting. Its capacitor and resistor rows still show the same value, because both use the same decay expression, and its current is still negative, now shown as for example "-1.839 mA".

A few comments become false and need mending:
- The long comment explaining that String.valueOf prints the raw double.
- The "Result in farads ... 1.0E-5F" and "1000.0Ω" comments.
- The closed-circuit note that an entry of 10 ms shows as 0.01.
- The onCreate remark that onClick compares spinner texts with literal unit strings; that comparison now lives in the three scaling helpers, which must stay in step with the cunits, runits and tunits arrays.

The old comments about unknown units in the time-constant and open-circuit branches move into the helpers' javadoc, where the defaults are actually decided.

The formatter needs new imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of these are standard library.

Everything else stays as it is:
- The warnings, the container orientations and visibilities, and the labels for each mode.
- The early return on NumberFormatException.
- The formula helpers themselves are not touched.

A Robolectric test should pin down the new output. It would fill the fields with 10, μF and 1, KΩ in time-constant mode and expect "10 ms" and "50 ms". It would leave C empty and check "10 μF", and leave R empty and check "1 kΩ". It would run the closed-circuit example above and check "3.161 V", "1.839 mA" and the "at 10 ms" label. It should also check that a zero resistance with τ given still yields the Infinity form rather than throwing.

@@ -27,6 +27,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Acts as its own click listener, registered on the calculate button in onCreate, and reads the
  * checked mode afresh on every click rather than storing it.
@@ -143,6 +147,84 @@
         // Positive counterpart of dischargeCurrent, also scaled by V/R. At t = 0 it returns V/R.
         return (V/R)*Math.exp(-t/(T));
 
+    }
+
+    /**
+     * Scales a time entry to seconds; "ns", "μs" and "ms" are scaled, and "s" or any unit not
+     * listed leaves the number as seconds.
+     */
+    private Double toSeconds(Double value, String unit){
+        switch (unit) {
+            case "ns":
+                return value * 1e-9;
+            case "\u03bcs":
+                return value * 1e-6;
+            case "ms":
+                return value * 1e-3;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Scales a capacitance entry to farads. Spinner strings must match these labels exactly; "μF"
+     * and any unit not listed are treated as microfarads.
+     */
+    private Double toFarads(Double value, String unit){
+        switch (unit) {
+            case "nF":
+                return value * 1e-9;
+            case "pF":
+                return value * 1e-12;
+            default:
+                return value * 1e-6;
+        }
+    }
+
+    /**
+     * Scales a resistance entry to ohms; "KΩ" and "MΩ" are scaled, and "Ω" or any unit not listed
+     * leaves the number in ohms.
+     */
+    private Double toOhms(Double value, String unit){
+        switch (unit) {
+            case "K\u2126":
+                return value * 1e3;
+            case "M\u2126":
+                return value * 1e6;
+            default:
+                return value;
+        }
+    }
+
+    private static final String[] SI_PREFIXES = {"p", "n", "\u03bc", "m", "", "k", "M", "G"};
+
+    /**
+     * Writes a value given in base units with an engineering prefix and up to three decimals,
+     * e.g. 1e-5 with "F" gives "10 μF" and -0.0018394 with "A" gives "-1.839 mA". Values beyond
+     * the p to G range use scientific form, and NaN or Infinity keep the plain form such as
+     * InfinityF.
+     */
+    private String formatWithPrefix(double value, String unit){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + unit;
+        }
+        if (value == 0) {
+            return "0 " + unit;
+        }
+        // US symbols keep the dot, matching what Double.parseDouble accepts in the fields.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        int group = (int) Math.floor(Math.log10(Math.abs(value)) / 3);
+        if (group < -4 || group > 3) {
+            return new DecimalFormat("0.###E0", symbols).format(value) + " " + unit;
+        }
+        DecimalFormat format = new DecimalFormat("0.###", symbols);
+        double scaled = value / Math.pow(1000, group);
+        // A value just under a power of a thousand would round to 1000; move it up a prefix.
+        if (Math.abs(scaled) >= 999.9995 && group < 3) {
+            group++;
+            scaled = value / Math.pow(1000, group);
+        }
+        return format.format(scaled) + " " + SI_PREFIXES[group + 4] + unit;
     }
 
     /**
@@ -216,41 +298,8 @@
 
                         capacitanceValue = Double.parseDouble(capacitanceField.getText().toString());
                         resistanceValue = Double.parseDouble(resistanceField.getText().toString());
-                        String cunits = capacitanceUnits.getSelectedItem().toString();
-                        String runits = resistanceUnits.getSelectedItem().toString();
-
-                        // Spinner strings must match these labels exactly; any capacitance unit
-                        // not listed is treated as microfarads.
-                        switch (cunits) {
-                            case "\u03bcF":
-                                capacitanceValue = capacitanceValue * 1e-6;
-                                break;
-                            case "nF":
-                                capacitanceValue = capacitanceValue * 1e-9;
-                                break;
-                            case "pF":
-                                capacitanceValue = capacitanceValue * 1e-12;
-                                break;
-                            default:
-                                capacitanceValue = capacitanceValue * 1e-6;
-                                break;
-
-                        }
-
-                        // No default here, so a resistance unit not listed leaves the number in
-                        // ohms.
-                        switch (runits) {
-                            case "\u2126":
-                                resistanceValue = resistanceValue * 1.0;
-                                break;
-                            case "K\u2126":
-                                resistanceValue = resistanceValue * 1e3;
-                                break;
-                            case "M\u2126":
-                                resistanceValue = resistanceValue * 1e6;
-                                break;
-
-                        }
+                        capacitanceValue = toFarads(capacitanceValue, capacitanceUnits.getSelectedItem().toString());
+                        resistanceValue = toOhms(resistanceValue, resistanceUnits.getSelectedItem().toString());
 
                         Double timeConstant = computeTimeConstant(capacitanceValue,resistanceValue);
                         // Reports 5τ as the total time, e.g. τ = 0.01 s gives 0.05 s, by which the
@@ -261,10 +310,9 @@
                         firstLabel.setText("\u03c4: ");
 
                         secondLabel.setText("T:");
-                        // String.valueOf prints the raw double with no unit, so small values
-                        // appear in scientific form such as 1.0E-5.
-                        firstResultText.setText(String.valueOf(timeConstant));
-                        secondResultText.setText(String.valueOf(totalTime));
+                        // Shown with a unit prefix, e.g. 1e-5 F and 1000 Ω give 10 ms and 50 ms.
+                        firstResultText.setText(formatWithPrefix(timeConstant, "s"));
+                        secondResultText.setText(formatWithPrefix(totalTime, "s"));
 
                     } catch (NumberFormatException e) {
                         return;
@@ -281,46 +329,16 @@
 
                     timeValue = Double.parseDouble(tauField.getText().toString());
                     resistanceValue = Double.parseDouble(resistanceField.getText().toString());
-                    String tunits = timeUnits.getSelectedItem().toString();
-                    String runits = resistanceUnits.getSelectedItem().toString();
-
-                    // Time units have no default, so a unit not listed is taken as seconds.
-                    switch (tunits) {
-                        case "ns":
-                            timeValue = timeValue * 1e-9;
-                            break;
-                        case "\u03bcs":
-                            timeValue = timeValue * 1e-6;
-                            break;
-                        case "ms":
-                            timeValue = timeValue * 1e-3;
-                            break;
-                        case "s":
-                            timeValue = timeValue * 1.0;
-                            break;
-
-                    }
-
-                    switch (runits) {
-                        case "\u2126":
-                            resistanceValue = resistanceValue * 1.0;
-                            break;
-                        case "K\u2126":
-                            resistanceValue = resistanceValue * 1e3;
-                            break;
-                        case "M\u2126":
-                            resistanceValue = resistanceValue * 1e6;
-                            break;
-
-                    }
+                    timeValue = toSeconds(timeValue, timeUnits.getSelectedItem().toString());
+                    resistanceValue = toOhms(resistanceValue, resistanceUnits.getSelectedItem().toString());
 
                     Double capacitance = computeCapacitance(timeValue,resistanceValue);
 
                     resultContainer1.setOrientation(LinearLayout.HORIZONTAL);
 
                     firstLabel.setText("C: ");
-                    // Result in farads, e.g. 0.01 s over 1000 Ω shows 1.0E-5F.
-                    firstResultText.setText(capacitance + "F");
+                    // Result with a prefix, e.g. 0.01 s over 1000 Ω shows 10 μF.
+                    firstResultText.setText(formatWithPrefix(capacitance, "F"));
 
                 } catch (NumberFormatException e) {
                     return;
@@ -336,48 +354,16 @@
 
                     capacitanceValue = Double.parseDouble(capacitanceField.getText().toString());
                     timeValue = Double.parseDouble(tauField.getText().toString());
-                    String tunits = timeUnits.getSelectedItem().toString();
-                    String cunits = capacitanceUnits.getSelectedItem().toString();
-
-                    switch (tunits) {
-                        case "ns":
-                            timeValue = timeValue * 1e-9;
-                            break;
-                        case "\u03bcs":
-                            timeValue = timeValue * 1e-6;
-                            break;
-                        case "ms":
-                            timeValue = timeValue * 1e-3;
-                            break;
-                        case "s":
-                            timeValue = timeValue * 1.0;
-                            break;
-
-                    }
-
-                    switch (cunits) {
-                        case "\u03bcF":
-                            capacitanceValue = capacitanceValue * 1e-6;
-                            break;
-                        case "nF":
-                            capacitanceValue = capacitanceValue * 1e-9;
-                            break;
-                        case "pF":
-                            capacitanceValue = capacitanceValue * 1e-12;
-                            break;
-                        default:
-                            capacitanceValue = capacitanceValue * 1e-6;
-                            break;
-
-                    }
-
-                    // Result in ohms, e.g. 0.01 s over 1e-5 F gives 1000.0Ω.
+                    timeValue = toSeconds(timeValue, timeUnits.getSelectedItem().toString());
+                    capacitanceValue = toFarads(capacitanceValue, capacitanceUnits.getSelectedItem().toString());
+
+                    // Result with a prefix, e.g. 0.01 s over 1e-5 F gives 1 kΩ.
                     Double resistance = computeResistance(timeValue,capacitanceValue);
 
                     firstLabel.setText("R: ");
                     resultContainer1.setOrientation(LinearLayout.HORIZONTAL);
 
-                    firstResultText.setText(resistance + "\u2126");
+                    firstResultText.setText(formatWithPrefix(resistance, "\u2126"));
 
                 } catch (NumberFormatException e) {
                     return;
@@ -405,54 +391,9 @@
                     capacitanceValue = Double.parseDouble(capacitanceField.getText().toString());
                     resistanceValue = Double.parseDouble(resistanceField.getText().toString());
                     Double voltageValue = Double.parseDouble(voltageField.getText().toString());
-                    String tunits = timeUnits.getSelectedItem().toString();
-                    String cunits = capacitanceUnits.getSelectedItem().toString();
-                    String runits = resistanceUnits.getSelectedItem().toString();
-
-                    switch (tunits) {
-                        case "ns":
-                            timeValue = timeValue * 1e-9;
-                            break;
-                        case "\u03bcs":
-                            timeValue = timeValue * 1e-6;
-                            break;
-                        case "ms":
-                            timeValue = timeValue * 1e-3;
-                            break;
-                        case "s":
-                            timeValue = timeValue * 1.0;
-                            break;
-
-                    }
-
-                    switch (cunits) {
-                        case "\u03bcF":
-                            capacitanceValue = capacitanceValue * 1e-6;
-                            break;
-                        case "nF":
-                            capacitanceValue = capacitanceValue * 1e-9;
-                            break;
-                        case "pF":
-                            capacitanceValue = capacitanceValue * 1e-12;
-                            break;
-                        default:
-                            capacitanceValue = capacitanceValue * 1e-6;
-                            break;
-
-                    }
-
-                    switch (runits) {
-                        case "\u2126":
-                            resistanceValue = resistanceValue * 1.0;
-                            break;
-                        case "K\u2126":
-                            resistanceValue = resistanceValue * 1e3;
-                            break;
-                        case "M\u2126":
-                            resistanceValue = resistanceValue * 1e6;
-                            break;
-
-                    }
+                    timeValue = toSeconds(timeValue, timeUnits.getSelectedItem().toString());
+                    capacitanceValue = toFarads(capacitanceValue, capacitanceUnits.getSelectedItem().toString());
+                    resistanceValue = toOhms(resistanceValue, resistanceUnits.getSelectedItem().toString());
 
                     // The capacitor follows the charging curve while the resistor voltage uses the
                     // decaying exponential, so at any t the two voltages add up to V; e.g. at t =
@@ -466,13 +407,14 @@
                     resultContainer1.setOrientation(LinearLayout.VERTICAL);
                     resultContainer3.setOrientation(LinearLayout.VERTICAL);
 
-                    // timeValue is already in seconds here, so an entry of 10 ms shows as 0.01.
-                    firstLabel.setText(String.format("The voltage across the capacitor at %s is:", timeValue));
+                    // timeValue is in seconds here; it is shown with a prefix, so an entry of
+                    // 10 ms reads 10 ms.
+                    firstLabel.setText(String.format("The voltage across the capacitor at %s is:", formatWithPrefix(timeValue, "s")));
                     secondLabel.setText("The curent is:");
                     thirdLabel.setText("The voltage across the resistor is:");
-                    firstResultText.setText(capacitorVoltage + "V");
-                    secondResultText.setText(capacitorCurrent + "A");
-                    thirdResultText.setText(resistorVoltage + "V");
+                    firstResultText.setText(formatWithPrefix(capacitorVoltage, "V"));
+                    secondResultText.setText(formatWithPrefix(capacitorCurrent, "A"));
+                    thirdResultText.setText(formatWithPrefix(resistorVoltage, "V"));
 
                 } catch (NumberFormatException e) {
                     return;
@@ -500,12 +442,9 @@
                         capacitanceValue = Double.parseDouble(capacitanceField.getText().toString());
                         resistanceValue = Double.parseDouble(resistanceField.getText().toString());
                         Double input_voltage = Double.parseDouble(voltageField.getText().toString());
-                        // Compact unit switches: as in the longer ones above, time and resistance
-                        // stay unscaled for a unit not listed, and capacitance defaults to
-                        // microfarads.
-                        switch (timeUnits.getSelectedItem().toString()) {case "ns": timeValue *= 1e-9; break; case "\u03bcs": timeValue *= 1e-6; break; case "ms": timeValue *= 1e-3; break;}
-                        switch (capacitanceUnits.getSelectedItem().toString()) {case "nF": capacitanceValue *= 1e-9; break; case "pF": capacitanceValue *= 1e-12; break; default: capacitanceValue *= 1e-6; break;}
-                        switch (resistanceUnits.getSelectedItem().toString()) {case "K\u2126": resistanceValue *= 1e3; break; case "M\u2126": resistanceValue *= 1e6; break;}
+                        timeValue = toSeconds(timeValue, timeUnits.getSelectedItem().toString());
+                        capacitanceValue = toFarads(capacitanceValue, capacitanceUnits.getSelectedItem().toString());
+                        resistanceValue = toOhms(resistanceValue, resistanceUnits.getSelectedItem().toString());
 
                         // The capacitor and resistor voltages use the same decay expression, so
                         // rows one and three show the same value, and the current shown is
@@ -518,14 +457,14 @@
                         resultContainer1.setOrientation(LinearLayout.VERTICAL);
                         resultContainer3.setOrientation(LinearLayout.VERTICAL);
 
-                        firstLabel.setText(String.format("The voltage across the capacitor at %s is:", timeValue));
+                        firstLabel.setText(String.format("The voltage across the capacitor at %s is:", formatWithPrefix(timeValue, "s")));
                         // These labels come from string resources rather than the literals the
                         // closed circuit mode uses.
                         secondLabel.setText(getString(R.string.the_current_is));
                         thirdLabel.setText(getString(R.string.the_voltage_across_the_resistor_is));
-                        firstResultText.setText(capacitorVoltage + "V");
-                        secondResultText.setText(capacitorCurrent + "A");
-                        thirdResultText.setText(resistorVoltage + "V");
+                        firstResultText.setText(formatWithPrefix(capacitorVoltage, "V"));
+                        secondResultText.setText(formatWithPrefix(capacitorCurrent, "A"));
+                        thirdResultText.setText(formatWithPrefix(resistorVoltage, "V"));
 
                     } catch (NumberFormatException e) {
                         return;
@@ -575,9 +514,9 @@
         voltageField = (EditText) findViewById(R.id.rctimeconstantv);
         calculateButton.setOnClickListener(this);
 
-        // Spinner texts come from the cunits, runits and tunits array resources, and onClick
-        // compares them with literal unit strings, so the arrays and the switch labels must stay
-        // in step.
+        // Spinner texts come from the cunits, runits and tunits array resources, and toSeconds,
+        // toFarads and toOhms compare them with literal unit strings, so the arrays and those
+        // switch labels must stay in step.
         ArrayAdapter<CharSequence> capacitanceAdapter = ArrayAdapter.createFromResource(this, R.array.cunits, R.layout.spinner_item);
         capacitanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         capacitanceUnits.setAdapter(capacitanceAdapter);
